The code that builds the dialog wording for an order's outcome is harder to read than its job warrants. For the message text, every outcome stores its wording in a vaguely named variable, breaks out, and relies on a single return at the bottom, so following one outcome means reading past all the others. Short-lived aliases, numbered names and uneven indentation add to the noise. Make it obvious at each outcome which text comes back. The wording for every outcome, including the fallbacks, must stay exactly as it is today.

The default branch of the switch on `this.id` declares `str3` without a value, and then every case of the inner switch has to fill it and break so that the lone `return str3;` after the closing brace can hand it back. Nothing happens to the string between the assignment and the return. The variable is pure transport, and its name says nothing about what it carries. To check what ordinal 7 shows, I have to read its assignment, follow the break, and confirm at the bottom that nothing else touches the value.

Three smaller things add to this. Both halves copy `this.environment` into `localO`, a name that explains nothing, and then use it as a stand-in for the field. The driver enum is called `reason` in the title half but `cancelReason1` in the message half, although both come from `this.entry.driver`. The cases for ordinal 0 and for the default also sit two spaces deeper than the cases above them, which makes them look nested when they are not.

The clearer form is for each case to return its text directly. With that, `str3`, the breaks and the trailing return all go away, and a case can be read on its own. The compiler still protects completeness: today it insists that `str3` is assigned on every path, and afterwards it insists that every path returns. The inner switch has a default that returns and no break left in it, so control cannot run past its closing brace and no statement is needed after it.

I considered a switch expression, but it depends on the language level the project builds with, which I would have to check first, and plain returns give most of the benefit. Pulling the two halves into separate methods is also possible, but it would move and reindent nearly everything for a problem that lies in how the cases deliver their result. A table from ordinal to text fits badly, because ordinal 2 depends on an amount and ordinal 0 on a lookup that may return null.

Ordinal 2 needs some care. Take an entry whose `vehicle` is null: today the else branch puts `getBookingCanceledMessage()` into `str3`, which is returned at the end. In the new lines the `if (ref != null)` test fails and the next statement returns that same message. With an amount present, the first return delivers `noShowMessage` with the amount formatted by `formatWithUnit`, and the second is never reached. The else is redundant once the first branch returns.

Ordinal 0 keeps its fallback. If `getCancelReasonText` gives null, `str3` is overwritten today with `canceledByOperatorLabel()`; the new conditional picks that label in the same situation. If it gives a text, even an empty one, that text is returned in both forms. I use a conditional rather than a library helper that takes a default value, because such a helper would call `canceledByOperatorLabel()` every time, whereas now it is called only when the lookup comes back null.

Replacing `localO` with `this.environment` reaches the same object. I also keep the order of reads: the title half still takes the enum before asking for the messages, and the message half still reads `company` and `vehicle` first and the driver afterwards. The list factory builds two of these suppliers from the same environment and entry, one with id 0 and one with id 1, so both halves matter to it; neither needs any different arguments.

A test should pin the message text for ordinals 0, 1, 2, 7 and 8 and for one ordinal outside that set, which must give the enum's `toString` text. Ordinal 2 needs one case with an amount and one without, and ordinal 0 one with a found text and one with null. The test should also use distinct stub texts for `getBookingCanceledMessage` and `getBookingCancelledMessage`: they differ by one letter, belong to ordinals 2 and 7 respectively, and are the easiest pair to swap by accident.

@@ -37,9 +37,8 @@
     switch (this.id) {
       case 0:
       {
-        OrderMarkerProvider localO = this.environment;
         Enum reason = this.entry.driver;
-        StatusMessages translations = localO.getDefaultMarker();
+        StatusMessages translations = this.environment.getDefaultMarker();
         // ordinals 0, 1, 2 and 7 share one title, ordinal 8 has its own
         switch (reason.ordinal()) {
           case 0:
@@ -55,45 +54,34 @@
       }
       default:
       {
-        String str3;
-        OrderMarkerProvider localO = this.environment;
         CancelReason prop = this.entry.company;
         Money ref = this.entry.vehicle;
-        StatusMessages translations = localO.getDefaultMarker();
+        StatusMessages translations = this.environment.getDefaultMarker();
 
-        Enum cancelReason1 = this.entry.driver;
-        switch (cancelReason1.ordinal()) {
+        Enum reason = this.entry.driver;
+        switch (reason.ordinal()) {
           case 1:
-            str3 = translations.canceledByWorkerMessage();
-            break;
+            return translations.canceledByWorkerMessage();
           case 2:
             // With an amount, ordinal 2 formats it with its unit into the no-show message; without
             // one, it falls back to the plain booking-canceled text.
             if (ref != null)
-              str3 = translations.noShowMessage(localO.getAmountFormatter().formatWithUnit(ref));
-            else
-              str3 = translations.getBookingCanceledMessage();
-            break;
+              return translations.noShowMessage(this.environment.getAmountFormatter().formatWithUnit(ref));
+            return translations.getBookingCanceledMessage();
           case 7:
-            str3 = translations.getBookingCancelledMessage();
-            break;
+            return translations.getBookingCancelledMessage();
           case 8:
-            str3 = translations.noWorkersNearbyMessage();
-            break;
+            return translations.noWorkersNearbyMessage();
           case 0:
-              // Ordinal 0 asks CancelReasonMessages for text built from the company reason and the
-              // settings, and uses the operator-canceled label when that returns null.
-              str3 = CancelReasonMessages.getCancelReasonText(prop, localO.getSettings());
-              if (str3 == null)
-                  str3 = translations.canceledByOperatorLabel();
-              break;
+            // Ordinal 0 asks CancelReasonMessages for text built from the company reason and the
+            // settings, and uses the operator-canceled label when that returns null.
+            String reasonText = CancelReasonMessages.getCancelReasonText(prop, this.environment.getSettings());
+            return reasonText != null ? reasonText : translations.canceledByOperatorLabel();
           default:
-              // Ordinals other than 0, 1, 2, 7 and 8 show the enum's toString text directly, with
-              // no lookup in the messages.
-              str3 = cancelReason1.toString();
-              break;
+            // Ordinals other than 0, 1, 2, 7 and 8 show the enum's toString text directly, with
+            // no lookup in the messages.
+            return reason.toString();
         }
-        return str3;
       }
     }
 
